The live-view test that checks listening spells out "sound is playing and the button shows it" and "sound has stopped and the button shows it" inline, with the same icon assertion written three times and the silence wait built from bare pauses. The test should read as on, off, on again, with each state checked the same complete way, without weakening any check.

The picture-and-sound test in AcVideoPlayForBellingTest checks listening three times in a row. Each time it works out by hand what "listening is on" or "listening is off" means. For "on" it waits up to five seconds for `loudest[0] > 2000` and then asserts the listen button's drawable is `R.drawable.bg_listen_enable`. For "off" it pauses one second so audio already queued can drain, resets `loudest[0]` to 0, pauses two more seconds, and asserts the peak stayed 0 and the drawable is `R.drawable.bg_listen_disable`. The `shadowOf(listen.getDrawable()).getCreatedFromResId()` comparison appears three times, and the off check is four loose statements that only make sense together. The real subject of the test, that tapping the button toggles listening, is buried in that detail.

I want one private helper on the test class that asserts either state completely. It takes the listen `ImageView`, whether listening should be on, and the failure message. Then the test body reads as assert on, click, assert off, click, assert on. The helper lives next to `assertColour` and `unlock`, two of the class's other private helpers, and it uses the `loudest` field and the `phone` rule the same way the test does now. I considered two narrower helpers, one that only compares the drawable and one that only waits for sound. That would still leave the drain-reset-wait sequence spelled out in the test. It would also let a future case check the sound but forget the icon, or the reverse. Pairing sound and icon in one call is what makes "listening is on" mean the same thing every time.

No check gets weaker. The thresholds stay as they are: more than 2000 within five seconds for on, and a one-second drain plus two silent seconds for off. The icon assertions keep their expected resources and their order after the sound check. The messages "no sound" and "no sound again" carry over unchanged. The silence assertion gains a message, "sound while listening is off", which only sharpens what a failure says. The helper does not reset `loudest[0]` before the on check. The test does not reset it there today, and resetting would change what is being asserted. The second on check still starts from the 0 that the off check just confirmed.

Here is how the steps line up. On the first pass, the doorbell's tone drives `loudest[0]` past 2000, so the on check passes and the icon must be `bg_listen_enable`. After the first click, the off check waits one second, sets `loudest[0]` to 0, waits two seconds, and requires it to be 0 with `bg_listen_disable`, exactly as the current lines do. After the second click, `loudest[0]` climbs from 0 past 2000 again and the icon returns to `bg_listen_enable`. So the same run passes or fails at the same points as before.

Nothing outside this test changes. `centre` stays public with its signature intact, because the 4G test calls it. The shadows and `R` are already imported, so no new import is needed.

@@ -86,18 +86,12 @@
 		assertColour(BLUE, centre(screen));
 		assertEquals(1, doorbell.logins);
 		ImageView listen = (ImageView) screen.findViewById(R.id.iv_listen_portrait);
-		assertTrue("no sound", phone.await(() -> loudest[0] > 2000, Duration.ofSeconds(5)));
-		assertEquals(R.drawable.bg_listen_enable, shadowOf(listen.getDrawable()).getCreatedFromResId());
+		assertListening(listen, true, "no sound");
 
 		listen.performClick();
-		phone.await(() -> false, Duration.ofSeconds(1));
-		loudest[0] = 0;
-		phone.await(() -> false, Duration.ofSeconds(2));
-		assertEquals(0, loudest[0]);
-		assertEquals(R.drawable.bg_listen_disable, shadowOf(listen.getDrawable()).getCreatedFromResId());
+		assertListening(listen, false, "sound while listening is off");
 		listen.performClick();
-		assertTrue("no sound again", phone.await(() -> loudest[0] > 2000, Duration.ofSeconds(5)));
-		assertEquals(R.drawable.bg_listen_enable, shadowOf(listen.getDrawable()).getCreatedFromResId());
+		assertListening(listen, true, "no sound again");
 	}
 
 	/** Talk: the phone's microphone reaches the doorbell as G.711 A-law frames of 320 samples. */
@@ -236,6 +230,23 @@
 			assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 16);
 	}
 
+	/**
+	 * Listening on: loud sound reaches the speaker and the listen button shows it enabled. Listening off: once the sound
+	 * already queued has drained, the speaker stays silent and the button shows it disabled.
+	 */
+	private void assertListening(ImageView listen, boolean on, String message) {
+		if (on) {
+			assertTrue(message, phone.await(() -> loudest[0] > 2000, Duration.ofSeconds(5)));
+			assertEquals(R.drawable.bg_listen_enable, shadowOf(listen.getDrawable()).getCreatedFromResId());
+		} else {
+			phone.await(() -> false, Duration.ofSeconds(1));
+			loudest[0] = 0;
+			phone.await(() -> false, Duration.ofSeconds(2));
+			assertEquals(message, 0, loudest[0]);
+			assertEquals(R.drawable.bg_listen_disable, shadowOf(listen.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	private void unlock(AcVideoPlayForBelling screen, String password) {
 		screen.findViewById(R.id.iv_openlock_portrait).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
